In the tag editor, a tag or attribute can only be removed with the mouse, through the context menu. Pressing Delete on a selected row does nothing, which is slow when several entries have to go.

Make the Delete key remove the selected tag or attribute with the same effect as the menu's remove command. Afterwards a neighbouring row should be selected, or the owning tag when its last attribute goes, so the key can be pressed again. The key must do nothing when the editor is read-only, when the content has a parse error or when no row is selected.

The viewer reacts to a resize and to a double-click, and the double-click leads to editSelectedValue. No key handling sits next to those two listeners, and the summary at the top of the file names only double-clicks, in-cell edits and context-menu actions as ways to change the tree. So a user who has walked to a row with the arrow keys has to reach for the mouse to get rid of it. Delete on a selected row is the obvious key to support.

I want the key to be a second way into the existing removal, not a second removal. The context menu already gets its commands from createRemoveTagAction and createRemoveAttributeAction, so I build the matching action for the selected node and call run() on it. Both remove actions refresh the view and mark the editor as modified through its static helpers, so the listener and the written content should follow exactly as they do from the menu. Taking the node out of its parent's list directly would be shorter, but it would duplicate that work and could drift away from it later.

The listener belongs on the table, because that is the control holding the rows. While a value is being typed in a cell, the focus should be in the cell's own text field, so Delete there keeps erasing characters and does not reach the table. I also require an empty stateMask. Shift+Delete often means cut, and treating it as a removal would be a surprise. With plain Delete the condition holds and removal starts; with Shift+Delete stateMask carries SWT.SHIFT and nothing happens.

Three conditions stop the removal before a node is even looked up. A read-only editor must not lose a tag to a stray key press, so readOnly comes first. Content that fails to parse and an invalid target type are the same two cases in which the context menu stays empty, and the key should not offer more than the menu does. After that, a null from getSelectedNode ends the method quietly. I leave the menu itself alone, since this work is only about the key.

Selection needs some care. The refresh sets the viewer input again, so the selected row is probably lost, and a second key press would then find nothing to remove. I therefore choose the next node before running the action, while the old position can still be read from the sibling list. The following sibling is preferred, and the preceding one is used when the removed node is last. When an attribute has no siblings, its parent tag is selected. A lone top-level tag has no successor, because its parent is the root, which has no row.

Take a tag with the attributes name, type and length, with type selected. At present Delete leaves all three in place. With the key handled, index is 1 and the size is 3, so length is picked, type goes and length becomes the selected row. Pressing Delete again gives index 1 with size 2, which is the last position, so name is picked. A third press removes name and selects the tag, and a fourth removes the tag itself.

One thing I can't settle from here is whether either remove action asks for confirmation first. If one does and the user declines, the node is still among its siblings, so I move the selection only when siblings no longer contains it. It also has to be checked that the hosting dialog or workbench page doesn't claim the Delete key before the table receives it.

A test should pin the selection order for a middle, a last and an only attribute, and for the only tag. It should also confirm that getUpdatedContent reflects a removal made by key, and that a read-only editor keeps its tree and returns its content unchanged after the same key press. The summary comment at the top needs to mention the key too, as its list of ways to change the tree would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * parseContent, directly or after setTargetAndContent, parses text with JavadocHelper and builds a
  * TagNode tree with three levels: a root, one node per tag that has a descriptor in definitions,
  * and one node per attribute. Tags without a descriptor are set aside. Double-clicks, in-cell
- * edits and context-menu actions change the tree, refresh it and set modified. Each refresh
- * reports OK, a parse error or the first empty attribute to the TagEditorListener, and
- * getUpdatedContent writes the tree back through the helper.
+ * edits, context-menu actions and the Delete key change the tree, refresh it and set modified.
+ * Each refresh reports OK, a parse error or the first empty attribute to the TagEditorListener,
+ * and getUpdatedContent writes the tree back through the helper.
  */
 package com.obvelin.uml.editing;
 
@@ -43,6 +43,8 @@
 import org.eclipse.swt.custom.TableTreeItem;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -476,6 +478,14 @@
 				resizeColumns();
 			}
 		});
+		// Only the plain key removes a row; combinations such as Shift+Delete are left alone.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.DEL && event.stateMask == 0) {
+					removeSelectedNode();
+				}
+			}
+		});
 		tagViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				editSelectedValue();
@@ -505,6 +515,35 @@
 			node.setProperty(VALUE_KEY, edited);
 			refresh();
 			modified = true;
+		}
+	}
+
+	/**
+	 * Removes the selected tag or attribute with the action of the context menu, then selects a
+	 * neighbour so that the key can be pressed again.
+	 */
+	private void removeSelectedNode() {
+		if (readOnly || javadocHelper.isOnParsingError() || !isValidTargetType()) {
+			return;
+		}
+		TagNode node = getSelectedNode();
+		if (node == null) {
+			return;
+		}
+		boolean attribute = node.getKind() == LEVEL_ATTRIBUTE;
+		// The next selection is chosen while the node still has its position. The last attribute
+		// gives way to its tag; the last tag leaves nothing to select.
+		List siblings = node.getParent().getChildren();
+		int index = siblings.indexOf(node);
+		Object next = attribute ? node.getParent() : null;
+		if (siblings.size() > 1) {
+			next = siblings.get(index == siblings.size() - 1 ? index - 1 : index + 1);
+		}
+		Action action = attribute ? createRemoveAttributeAction(node) : createRemoveTagAction(node);
+		action.run();
+		// The selection moves only if the node is really gone.
+		if (next != null && !siblings.contains(node)) {
+			tagViewer.setSelection(new StructuredSelection(next), true);
 		}
 	}
 
